At start-up the game only picks up the machine's language when the platform reports a bare code such as "RU". Most platforms report region-qualified or encoded forms, such as "en_US", "pt-BR" or "de_DE.UTF-8". All of these match nothing today, so players silently get COMMON's default language.

A machine language that COMMON lacks but that has a supported fallback is also ignored, although content lookups already honour that fallback. Start-up should recognise these forms and use the machine language, or its fallback, whenever COMMON can show it. Bare codes should keep working exactly as now.

The constructor seeds `locale` with COMMON's default. It then walks every `Language` and takes one only if `language.getCode().equalsIgnoreCase(code)` holds and COMMON supports that language. Its own comment states the limitation: "RU" picks RU, but "en_US" matches nothing and keeps the default. The only comparison is whole-string equality ignoring case, so any platform that hands over a locale with a region, a dash separator, an encoding suffix or a modifier never gets past the default. Region-qualified strings are the usual thing a machine reports, so the weakness is real.

The second gap is subtler. If the machine's code names a language that COMMON does not have, the constructor gives up and keeps the default. Yet `getLocale` already knows better. When the chosen language is unsupported for a type, it looks the language up in `localeProvider.getFallbackLocales()` and uses the fallback when that type supports it. The start-up choice ignores the same mapping the rest of the class relies on. A machine set to a language whose fallback COMMON does have should start in that fallback, not in whatever COMMON's default happens to be.

I want one rule for how a language plus a content type resolves, shared by start-up and by `getLocale`. The rule is: the language itself if the type supports it, else its one-step fallback if the type supports that, else nothing. `getLocale` already spells this out inline and then falls back to the type's default. I will pull the first two steps into a private `supportedOrFallback(type, language)` that returns null when neither fits. `getLocale` then becomes "resolved, or the type's default". It keeps exactly the calls it makes today, in the same order: `isLocaleSupported(type, locale)`, then `getFallbackLocales().get(locale)`, then `isLocaleSupported(type, fallback)`. So its results do not change, including the odd case where `setLocale(null)` left `locale` null. The constructor then calls the same helper with COMMON, so both places answer the fallback question the same way. I keep the comment about there being only one fallback step, since that is still the behaviour.

I considered making `getLocale` follow fallback chains, or having the constructor consult `getLocaleOrDefault`. I rejected both. The single-step fallback is documented and the tests for PROMO and TEXT rest on it, so it should stay. `getLocaleOrDefault` deliberately skips the fallback, so it is the wrong rule for start-up.

For parsing the machine code I want a small, predictable candidate sequence rather than a table of known forms. First I normalise. I trim the string, cut off anything from the first '.' (an encoding such as ".UTF-8") and from the first '@' (a modifier such as "@latin"), and turn '-' into '_' so that "pt-BR" and "pt_BR" are the same thing. Then I try the whole normalised code. If it names no usable language, I drop the last '_' part and try again, until nothing is left. "zh_Hant_TW" therefore tries zh_Hant_TW, then zh_Hant, then zh. Trying the longest form first matters in case some `Language` codes carry a region themselves. If a language is coded with a region, an exact machine match should win over the bare language. For the same reason, the language side is compared after turning its own '-' into '_', so a code written with a dash still matches a machine string written with an underscore.

Each candidate that names a language goes through `supportedOrFallback` with COMMON. If that yields something, it is the answer. If it yields null, because the language and its fallback are both missing from COMMON, I keep shortening instead of stopping. A regional variant the game does not carry should still be able to land on the plain language. When no candidate works, the helper returns null and the constructor leaves COMMON's default in place. That preserves the property the existing comment promises: an absent or unmatched machine locale still leaves a language chosen.

Take two concrete inputs. With the machine code "RU" and COMMON supporting RU, the present lines find the language whose code equals "RU" ignoring case and choose RU. The new lines normalise to "RU", find the same language on the first candidate, see that COMMON supports it and choose RU. Same result. With the machine code "ru_RU.UTF-8", the present lines compare the whole string against every code, find no match and keep COMMON's default. The new lines normalise to "ru_RU", find no language on that candidate unless some code really is ru_RU, shorten to "ru", find RU and choose it.

A fallback example: IT is mapped to EN, COMMON lacks IT and has EN, and the machine reports "it_IT". Today the result is COMMON's default, whatever that is. Afterwards the result is EN, the same answer `getLocale(COMMON)` would give had IT been chosen with `setLocale`.

Edge cases need care so existing behaviour does not shift. A null `LocaleInfo`, or one returning a null code, used to fall through because `equalsIgnoreCase(null)` is false. Now the helper returns null up front, and the default stays. A blank or whitespace-only code normalises to an empty candidate, and the loop never runs. A code like "_US" tries "_US", matches nothing, shortens to an empty string and stops. Those all keep the default, as they do now.

One tiny difference: if two languages ever shared a code ignoring case, the old loop kept the last one and the new lookup takes the first. Language codes are probably unique, so I do not expect this to matter. Nothing changes for `get`, `format`, `translate`, `pickText`, `getCharacters` or `setLocale`.

The constructor signature stays as it is, so the `MainGame` call and both test constructions still compile. The `LocaleInfo` lambda in the tests keeps working. The test that asserts `getLocale(TEXT)` equals the language after building with a bare machine code still passes, because bare codes take the exact path first. The unused `FontProvider` parameter also stays, since callers pass it.

The comments need mending where they would become false. The file header says the constructor picks the language once; I will add that region-qualified forms are understood. The class Javadoc says the machine's own language is chosen "where it is supported"; that should mention the language-part match and the fallback. The long inline comment in the constructor about "en_US" matching nothing is now wrong, so it goes, replaced by a Javadoc on the new helper describing the candidate order. The remark that a null code matches nothing because of `equalsIgnoreCase(null)` no longer describes the mechanism, so it goes too.

The new static helpers `normalizeCode` and `findLanguage` sit at the end of the class. They are pure string work and do not touch the provider. `findLanguage` returns the first language whose code, with dashes turned into underscores, equals the candidate ignoring case.

Tests should pin the new behaviour through the existing `LocaleInfo` lambda. They should cover: "en_US", "EN-us" and "en_US.UTF-8" all choosing the language coded en when COMMON has it; "sr_RS@latin" reducing to its language part; a machine language unsupported by COMMON but mapped to a supported fallback choosing that fallback; and an unsupported language with no usable fallback keeping COMMON's default. They should also confirm that "RU", null, a null-returning `LocaleInfo` and an unknown code behave exactly as before. A further case could check that `getLocale` still takes only one fallback step after `setLocale`, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen language and answers text lookups through the string provider. The constructor
- * picks the language once, and setLocale can change it later. The chosen language only affects the
+ * picks the language once from the machine's locale code, region-qualified forms such as "pt_BR"
+ * or "en-US.UTF-8" included, and setLocale can change it later. The chosen language only affects the
  * language queries: texts always come from the same provider, and the language appears only in the
  * missing-key log line. getLocale resolves a content type through the chosen language, then its
  * fallback, then the type's default; pickText and BaseConfig.getUpdateDate build on it.
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The game's language: which one is chosen (first the machine's own where it is supported), which
+ * The game's language: which one is chosen (first the machine's own, matched by its language part
+ * when the full code names none, or that language's fallback, where COMMON has it), which
  * one each kind of content is shown in, and the texts by key, plain, formatted or put into the
  * labels of a layout. The fonts are the layouts' own, so the font provider is not kept.
  */
@@ -36,17 +38,41 @@
         // Starting from COMMON's default means an absent or unmatched machine locale still leaves
         // a language chosen.
         locale = localeProvider.getDefaultLocale(LocaleProvider.ContentType.COMMON);
-        // A null LocaleInfo gives a null code, which matches no language because
-        // equalsIgnoreCase(null) is false.
         String code = machineLocale == null ? null : machineLocale.getLocale();
-        for (Language language : Language.values()) {
-            // The code must equal a language code apart from case: "RU" picks RU when COMMON has
-            // it, but a form such as "en_US" matches nothing and keeps the default.
-            if (language.getCode().equalsIgnoreCase(code)
-                    && localeProvider.isLocaleSupported(LocaleProvider.ContentType.COMMON, language)) {
-                locale = language;
+        Language machine = pickMachineLanguage(code);
+        if (machine != null) {
+            locale = machine;
+        }
+    }
+
+    /**
+     * The language the machine's locale code asks for, or null when none fits. The code is tried
+     * whole and then with its trailing parts dropped one at a time, so "pt_BR" tries pt_BR and then
+     * pt, and "en-US.UTF-8" tries en_US and then en. A candidate that names a language gives that
+     * language where COMMON has it, else its fallback where COMMON has that; otherwise the next,
+     * shorter candidate is tried. "RU" still picks RU when COMMON has it.
+     */
+    private Language pickMachineLanguage(String code) {
+        // A null LocaleInfo or a null code matches no language and keeps the default.
+        if (code == null) {
+            return null;
+        }
+        String candidate = normalizeCode(code);
+        while (!candidate.isEmpty()) {
+            Language language = findLanguage(candidate);
+            if (language != null) {
+                Language supported = supportedOrFallback(LocaleProvider.ContentType.COMMON, language);
+                if (supported != null) {
+                    return supported;
+                }
             }
+            int cut = candidate.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
         }
+        return null;
     }
 
     /** The text of the key; the missing-text marker when no string file holds it. */
@@ -89,16 +115,25 @@
      * it, else its fallback language, else the type's default.
      */
     public Language getLocale(LocaleProvider.ContentType type) {
-        if (localeProvider.isLocaleSupported(type, locale)) {
-            return locale;
-        }
         // Only one fallback step: with IT chosen, MOVIE lacking IT and IT mapped to EN, MOVIE
         // content is EN if MOVIE has EN, else MOVIE's default.
-        Language fallback = localeProvider.getFallbackLocales().get(locale);
+        Language resolved = supportedOrFallback(type, locale);
+        return resolved != null ? resolved : localeProvider.getDefaultLocale(type);
+    }
+
+    /**
+     * The language itself where content of this type exists in it, else its fallback language
+     * where that content exists in the fallback, else null.
+     */
+    private Language supportedOrFallback(LocaleProvider.ContentType type, Language language) {
+        if (localeProvider.isLocaleSupported(type, language)) {
+            return language;
+        }
+        Language fallback = localeProvider.getFallbackLocales().get(language);
         if (fallback != null && localeProvider.isLocaleSupported(type, fallback)) {
             return fallback;
         }
-        return localeProvider.getDefaultLocale(type);
+        return null;
     }
 
     /** The chosen language where content of this type exists in it, else defaultLocale. */
@@ -136,4 +171,29 @@
     public LocaleProvider getLocaleProvider() {
         return localeProvider;
     }
+
+    /**
+     * The machine's code trimmed, without its encoding (".UTF-8") or modifier ("@latin") and with
+     * dashes turned into underscores, so "pt-BR" and "pt_BR" read the same.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        for (char stop : new char[]{'.', '@'}) {
+            int at = trimmed.indexOf(stop);
+            if (at >= 0) {
+                trimmed = trimmed.substring(0, at);
+            }
+        }
+        return trimmed.replace('-', '_');
+    }
+
+    /** The first language whose code equals the candidate apart from case and dash or underscore. */
+    private static Language findLanguage(String candidate) {
+        for (Language language : Language.values()) {
+            if (language.getCode().replace('-', '_').equalsIgnoreCase(candidate)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
